Once a plan is picked, its card only looks selected until its row is bound again. After scrolling away and back, the CheckBox is enabled but not ticked and the border is gone, so the user cannot see which plan was chosen. Cards that lose the selection are also not put back properly: they keep the selected elevation and receive a background taken from whichever card was bound last. A selected plan should look selected every time its row is drawn, and a deselected card should return to its own original look. Reporting of the picked position must not change.

The selection is drawn in two places that do not agree. The click handler does the full job: it ticks the CheckBox through setCheckBox, changes the elevations and sets the border_cardview background. onBindViewHolder does only part of it. When position equals selectedPosition it sets isEnabled to true and nothing else, so neither the tick nor the border is ever drawn by a bind.

That matters because every bind calls holder.setIsRecyclable(false). RecyclerView does not keep such a holder when its row scrolls off, so the row comes back with a freshly inflated view. Whatever the click handler painted on the old view is lost, and the bind has to rebuild it from selectedPosition. At present it rebuilds only the enabled flag.

Take a list in which the user taps position 1, scrolls it off the screen and scrolls back. Under the present lines, 1 == 1 takes the first branch, the new CheckBox becomes enabled, and isChecked keeps whatever the layout gives it, which is probably unchecked. The card has its plain background. Under the new lines the same bind sets isEnabled and isChecked to true, the elevation to 5f, the maximum elevation to 20f and the background to the border drawable, which is what the tap itself produces.

The second fault is in the saved background. The guard on isHasBackGround suggests that the default is meant to be captured once, but the binding code never sets the flag after capturing, so each bind overwrites background with the drawable of the card being bound. If positions 0, 1 and 2 are bound in that order, background ends up as the drawable belonging to card 2. Tapping 0 and then 1 puts card 2's drawable object on card 0, and two views then share one Drawable instance. A Drawable carries its own bounds and a single callback, so views of different heights can disturb each other.

There is a related risk if a highlighted holder is ever bound again in place. The capture would then read the border drawable and treat it as the default, and the next deselected card would be given a border instead of losing one.

The third fault is the elevation. The branch that is meant to restore the default look sets 5f and 20f, exactly the values used for the highlighted card. If the layout gave a card an elevation of 2f, it would stay at 5f after losing the selection. The new lines bring it back to 2f, and its maximum elevation goes back to its own value in the same way.

All three faults go away if the default look belongs to the holder. I let ViewHolder read the background, the elevation and the maximum elevation of its card when it is constructed, before any bind or tap can have altered them. A single showHighlight method then either applies the border look or restores those three values. The click handler and the bind both call it, so there is one definition of what a selected card looks like. The adapter-wide background field and the isHasBackGround flag have no purpose after that.

I considered simply setting isHasBackGround to true after the first capture. That would stop the overwriting, but every deselected card would still receive the same Drawable object, and the missing tick and border on a rebind would remain. Capturing per card costs three small fields on each holder and avoids the sharing altogether.

Another route is to call notifyItemChanged for the old and new positions and let the bind do all the drawing. It is attractive now that the bind is complete, but it postpones the change to the next layout pass and, without a payload, can run the default change animation on both cards. Today a tap changes the cards immediately, and I want to keep that. I therefore keep findViewHolderForAdapterPosition for the previous row and use the holder already in hand for the tapped one.

When the previous row is not laid out, that lookup returns null and the call is skipped, as it is today. This is safe because the row's next bind compares its position with selectedPosition, finds them different, and draws the card and the CheckBox as unselected. Tapping the card that is already selected also needs care, since oldSelectedPosition and selectedPosition are then equal. The handler clears the old row first and highlights the tapped one second, so the card ends up highlighted.

The CheckBox references need one addition. After a scroll, selectedCheckBox still points to the box of the discarded view, while a new box is on the screen. Now that the bind ticks that new box, a later tap on another row would make setCheckBox work on the stale one and leave two visible ticks. The bind of the selected row therefore stores its own CheckBox in selectedCheckBox. The next tap copies that reference into oldSelectedCheckBox, and setCheckBox acts on the box the user can see.

I leave setIsRecyclable(false) alone. Its comment ties it to selectedCheckBox staying attached to its row, and both CheckBox references are public, so other code may read them. Allowing reuse could leave selectedCheckBox pointing at a box that now shows a different plan. That is a separate decision, although drawing both states in full on every bind would make it easier to take later.

The home payment screen creates this adapter with its own plansList and passes itself as the planSelectorHelper, and none of that has to change. The tap still calls selectPlanPosition before the visual work. One consequence is worth knowing: selection goes by position, so if the list is replaced after a pick, the row now at selectedPosition is drawn fully selected, where before it only had an enabled CheckBox. That matches the position last reported to the helper, but whether the screen ever replaces the list after a pick still has to be checked.

A test should select position 1, bind a fresh holder for it, and check that the CheckBox is enabled and checked, that the card has the border look, and that selectedCheckBox is the new box. Tapping position 0 after that should leave only row 0 ticked. A further case should record a card's background instance and both elevations, select and deselect it, and expect the same instance and values back. Tapping one card twice should leave it highlighted, and binding with nothing selected should leave every card in its own look with a disabled, unchecked box.

@@ -2,9 +2,9 @@
  * Shows a list of plans as cards and lets the user pick one. A tap on a card records the new and
  * previous adapter positions and reports the new one to planSelectorHelper. It then moves the
  * checked state from the old row's CheckBox to the new one and swaps the highlight border between
- * the two cards. The position fields, the CheckBox references and the saved default background are
- * shared between the click handler and later binds. Later binds use selectedPosition to decide
- * which row's CheckBox stays enabled.
+ * the two cards. The position fields and the CheckBox references are shared between the click
+ * handler and later binds. Later binds use selectedPosition to draw each row fully selected or
+ * fully unselected. Each ViewHolder remembers the default look of its own card.
  */
 package com.telreno.adapter
 
@@ -35,21 +35,42 @@
 
     /**
      * Live references to the CheckBoxes of the chosen row and the previously chosen row;
-     * setCheckBox changes them directly instead of waiting for a rebind.
+     * setCheckBox changes them directly instead of waiting for a rebind. Binding the chosen row
+     * again points selectedCheckBox at the CheckBox that is now on screen.
      */
     var selectedCheckBox: CheckBox? = null
     var oldSelectedCheckBox: CheckBox? = null
     private var selectedPosition: Int = -1
     private var oldSelectedPosition: Int = -1
-    private var isHasBackGround: Boolean = false
     val cardList = HashSet<CardView>()
-    /**
-     * Default card background captured during binding and put back on a card when it loses the
-     * selection.
-     */
-    private var background: Drawable? = null
 
-    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+    inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        val planCheckBox: CheckBox = itemView.findViewById(R.id.checkbox_plan)
+        private val planCard: CardView = itemView.findViewById(R.id.plan_card)
+
+        // The look this card was inflated with, read before any selection can change it. It is
+        // kept per card because a Drawable instance must not be shared between views.
+        private val defaultBackground: Drawable? = planCard.background
+        private val defaultElevation: Float = planCard.cardElevation
+        private val defaultMaxElevation: Float = planCard.maxCardElevation
+
+        /**
+         * Draws the card with the highlight border, or puts its own default look back.
+         */
+        fun showHighlight(isSelected: Boolean) {
+            if (isSelected) {
+                planCard.cardElevation = 5f
+                planCard.maxCardElevation = 20f
+                planCard.background =
+                    AppCompatResources.getDrawable(context, R.drawable.border_cardview)
+            } else {
+                planCard.cardElevation = defaultElevation
+                planCard.maxCardElevation = defaultMaxElevation
+                planCard.background = defaultBackground
+            }
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflatedView =
@@ -62,11 +83,6 @@
         // Holders are kept out of the recycle pool, so a CheckBox held in selectedCheckBox stays
         // attached to the row it was taken from.
         holder.setIsRecyclable(false)
-
-        if (!isHasBackGround) {
-            val cardview = holder.itemView.findViewById<CardView>(R.id.plan_card)
-            background = cardview.background
-        }
 
         val plan = plans[holder.adapterPosition]
         holder.itemView.findViewById<TextView>(R.id.plan_name).text = plan.name
@@ -82,44 +98,35 @@
             selectedPosition = holder.adapterPosition;
             planSelectorHelper.selectPlanPosition(holder.adapterPosition)
             oldSelectedCheckBox = selectedCheckBox
-            selectedCheckBox = holder.itemView.findViewById<CheckBox>(R.id.checkbox_plan)
+            selectedCheckBox = holder.planCheckBox
 
             setCheckBox()
             Log.e("TAG", "onBindViewHolder: "+selectedPosition+" "+oldSelectedPosition )
 
             // Restore the default look of the previously selected card
             if (oldSelectedPosition != -1) {
-                // Returns null when that row is not laid out, so the safe calls skip it and an
-                // offscreen card keeps its current look.
+                // Returns null when that row is not laid out; its next bind draws it unselected.
                 val viewHolder = recyclerView.findViewHolderForAdapterPosition(oldSelectedPosition)
-                val cardView = viewHolder?.itemView?.findViewById<CardView>(R.id.plan_card)
-                cardView?.cardElevation = 5f
-                cardView?.maxCardElevation = 20f
-                cardView?.background = background
+                (viewHolder as? ViewHolder)?.showHighlight(false)
             }
 
-            // Highlight the newly selected card with a border
+            // Highlight the newly selected card with a border. This comes last so that a second
+            // tap on the same card leaves it highlighted.
             if (selectedPosition != -1) {
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(selectedPosition)
-                val cardView = viewHolder?.itemView?.findViewById<CardView>(R.id.plan_card)
-                cardView?.cardElevation = 5f
-                cardView?.maxCardElevation = 20f
-                cardView?.background =
-                    AppCompatResources.getDrawable(context, R.drawable.border_cardview)
+                holder.showHighlight(true)
             }
         }
         Log.e("TAG", "onBindViewHolder: ")
-        // On rebind only the selected row's CheckBox stays enabled; every other row is disabled
-        // and unchecked, which also clears rows that were selected earlier.
-        if (position == selectedPosition) {
-            holder.itemView.findViewById<CheckBox>(R.id.checkbox_plan).isEnabled = true
-
-        } else {
-            holder.itemView.findViewById<CheckBox>(R.id.checkbox_plan).isEnabled = false
-            holder.itemView.findViewById<CheckBox>(R.id.checkbox_plan).isChecked = false
-
-
+        // Every bind draws the whole selection state, so the selected row gets its check and border
+        // back after scrolling and rows that were selected earlier are cleared.
+        val isSelected = position == selectedPosition
+        if (isSelected) {
+            // The next tap must uncheck the box on screen, not the one of a discarded view.
+            selectedCheckBox = holder.planCheckBox
         }
+        holder.planCheckBox.isEnabled = isSelected
+        holder.planCheckBox.isChecked = isSelected
+        holder.showHighlight(isSelected)
 
 
     }
